Quick repeated taps in the Hami card menu pile up. Each tap on the transfer item queues its own delayed scroll, which still moves the card list after the user picks another item or the home view is gone. Two fast deposit taps can stack two deposit sheets, and repeated receipt clicks run several card refreshes or transfers side by side. The latest choice should win: a new menu tap drops a waiting scroll, an open deposit sheet stays the only one, and a repeated receipt click replaces the unfinished card work. Single taps must behave as they do today.

The listener treats every tap as if nothing from an earlier tap could still be pending. That holds for taps that only navigate, but three paths leave something behind: the scroll back to the second card, the deposit bottom sheet, and the card work started from the receipt button. None of them is remembered anywhere, so a second tap cannot know about the first.

The scroll back is the clearest case. When didMofidCardLoaded is false, position 1 launches a coroutine that waits 500 ms, sets selectedPosition to 1, scrolls recyclerCards and calls handleHomeVisibility. The Job that launch returns is thrown away, so nothing can call the coroutine off.

Take two taps on position 1, at 0 ms and at 300 ms. Today the scroll runs at about 500 ms and again at about 800 ms. With the new code the second tap cancels the first wait, and the scroll runs once, at about 800 ms. Now take position 1 at 0 ms and position 2 at 200 ms. Today the list is still moved to the second card at about 500 ms, although the user has already chosen something else. With the new code that scroll never happens.

I put the cancel at the very top of onHamiCardSelection, before the position is examined. Any tap in the menu is a newer choice than a waiting scroll, including a tap that ends in the log-in sheet, so one place covers every branch. Cancelling a null or finished Job has no effect, which means an isolated tap pays nothing for it. Once the pause is over, the three statements after it run without suspending, so a cancel cannot leave selectedPosition set and the list unscrolled.

The same coroutine also has the wrong lifetime. It runs in fragment.lifecycleScope, which lasts as long as the fragment, while the statements after the delay use dataBinding, which belongs to the view. A fragment can lose its view and stay alive, for example on the back stack, and then the scroll touches views that are no longer on screen. Depending on how the fragment clears its binding, that may even fail. I use the scope of viewLifecycleOwner for this wait, so it ends with the view. A tap on a menu item needs a view to land on, so viewLifecycleOwner is available when the scroll is scheduled.

The deposit sheet is a smaller window but the same kind of problem. Position 0 builds a new HamiDepositBottomSheet and shows it under the tag hami_deposit_bottom_sheet without asking whether one is there. A second tap that lands before the first sheet covers the menu gives two sheets, and the user has to dismiss both. The tag already identifies the sheet, so I look it up in the same parentFragmentManager and return early if it is found. Keeping the open sheet is better than replacing it, because a replacement would make it flicker for no gain.

That lookup has one limit. The show call only schedules its transaction, so a tap handled before the transaction has been executed would not find the sheet. Both run on the main thread and that gap is very short, so I accept it. Using showNow would close the gap, but it executes the transaction synchronously and can throw if the fragment manager is already busy, which is a worse trade.

The receipt button is the case where piling up costs most. startCardRefresh and startCardTransfer each launch a coroutine and forget it, so two clicks on an expired session run refreshCardUser twice at the same time, and two clicks in the INIT state do the same with transferCardUser. Both probably talk to a server and update the screen when they finish, so the user may see the result twice, or the older result last.

There are two ways to deal with a repeated click here: ignore it while the first work is active, or end the first work and start again. Ignoring looks gentler, but it relies on the work always finishing. If either function goes on collecting a flow, its Job stays active and the button would be dead from then on. Restarting has no such trap, and it follows the same rule as the scroll back: the latest choice wins.

Restarting needs a little care with order. If I only cancelled the old Job and launched the new one, the new work could start before the old one had run its cleanup, and a finally block that hides a progress indicator would then hide the new one. So the new coroutine calls cancelAndJoin on the earlier Job before its own work. On a first click there is no earlier Job, and the work starts directly, as it does now. Refresh and transfer share one Job field, because a transfer next to a half-finished refresh is no more wanted than two refreshes.

The shared helper takes the work as a suspend lambda with a CoroutineScope receiver. That keeps the calls to refreshCardUser and transferCardUser in the same kind of scope they have inside launch today, so how those functions are declared does not matter. It is still worth checking that neither of them launches separate work in another scope or turns a cancellation into an error message, since cancelling the Job would not stop the first and would make the second show up.

I deliberately do not let a plain menu tap cancel the card work. A waiting scroll is cosmetic and can be dropped freely, but a refresh or transfer that the user asked for is real work, and opening the menu again is no sign that they want it stopped. Only another receipt click that starts card work replaces it. The card work also stays in the fragment's lifecycle scope, so losing the view does not abort it.

The constructor and onHamiCardSelection keep their signatures, so the fragment can go on passing itself and hasMofidCard as it does now. The two Job fields live in the listener, which means a newly constructed listener does not know what an older one started. For the scroll back the view scope still limits the damage, and the sheet lookup does not depend on the listener at all. The comment that says the delayed scroll runs in all cases has to change too, because a later tap can now stop it.

Tests should pin down the timing with a virtual clock: one tap on position 1 scrolls once after 500 ms, taps at 0 and 300 ms scroll once at 800 ms, and position 1 followed by position 2 within the pause does not scroll. Destroying the view during the pause should also leave the list alone. For the sheet, a second tap on position 0 while one is attached should leave exactly one fragment under the tag. For the receipt button, a second click should see the first work cancelled and finished before the second begins, and a single click should run the work to its end.

@@ -4,7 +4,11 @@
  * second card. Any other position goes to the withdrawal service. Each branch first requires
  * LogInStatus.LogIn and otherwise shows the log-in sheet. The didMofidCardLoaded flag fixed at
  * construction picks the path for position 1. The private helpers send an event before navigating,
- * or launch work in the fragment's lifecycle scope.
+ * or launch work in a lifecycle scope.
+ *
+ * The latest choice wins over what an earlier tap left pending. Any tap in the menu calls off a
+ * waiting scroll back, a repeated receipt click replaces unfinished card work instead of running
+ * beside it, and the deposit sheet is opened only when it is not open already.
  */
 package com.selritia.rnmofid.presentation.ui.home
 
@@ -12,6 +16,9 @@
 import com.selritia.domain.model.card.CardStatus
 import com.selritia.rnmofid.presentation.base.LogInStatus
 import com.selritia.rnmofid.presentation.ui.home.adapter.HomeHamiCardMenuAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,7 +26,16 @@
     private val fragment: HomeMainFragment,
     private val didMofidCardLoaded: Boolean
 ) : HomeHamiCardMenuAdapter.OnHamiCardMenuListener {
+
+    /** The last scroll back to the second card, which may still be waiting out its pause. */
+    private var scrollBackJob: Job? = null
+
+    /** The card refresh or transfer of the last receipt click, which may still be running. */
+    private var cardWorkJob: Job? = null
+
     override fun onHamiCardSelection(position: Int, hubicCardStatus: CardStatus?) {
+        // Any new tap is a newer choice than a scroll back still waiting from an earlier one.
+        scrollBackJob?.cancel()
 
         when (position) {
             0 -> {
@@ -27,6 +43,9 @@
                 if (fragment.viewModel.logInStatus != LogInStatus.LogIn)
                     fragment.showLogInBottomSheet()
                 else {
+                    // A second tap that lands before the sheet covers the menu keeps the open one.
+                    if (isDepositSheetOpen(fragment)) return
+
                     val hamiDepositBottomSheet = HamiDepositBottomSheet()
                     // The status comes from the view model's current card user info, so a missing
                     // value gives null and falls to the else case.
@@ -63,7 +82,7 @@
                     }
                     hamiDepositBottomSheet.show(
                         fragment.parentFragmentManager,
-                        "hami_deposit_bottom_sheet"
+                        DEPOSIT_SHEET_TAG
                     )
                 }
             }
@@ -80,7 +99,8 @@
                         fragment.viewModel.navigateToHamiTransferService()
                     } else {
                         // The blue message appears only when the status is neither SessionExpire
-                        // nor Activate, null included; the delayed scroll below runs in all cases.
+                        // nor Activate, null included; the scroll back below is scheduled in all
+                        // cases and runs unless a newer tap calls it off.
                         if ((fragment.viewModel.cardUserInfo.value)?.status != CardStatus.SessionExpire
                             && (fragment.viewModel.cardUserInfo.value)?.status != CardStatus.Activate
                         ) {
@@ -89,16 +109,7 @@
                                 "برای انتقال به کارت باید نمونه‌پی فعال شود."
                             )
                         }
-                        // Bring the card list back to the second card after a short pause
-                        fragment.lifecycleScope.launch {
-                            // After the 500 ms pause, selectedPosition is set before
-                            // handleHomeVisibility reads it; the coroutine is tied to the
-                            // fragment's lifecycle scope.
-                            delay(500)
-                            fragment.selectedPosition = 1
-                            fragment.dataBinding.recyclerCards.smoothScrollToPosition(1)
-                            fragment.handleHomeVisibility(fragment.selectedPosition)
-                        }
+                        scheduleScrollBack(fragment)
                     }
 
                 }
@@ -133,10 +144,10 @@
 
     /**
      * Runs refreshCardUser in a coroutine in the fragment's lifecycle scope, so the click returns
-     * at once and the work is tied to that scope.
+     * at once and the work is tied to that scope. Unfinished card work is replaced.
      */
     private fun startCardRefresh(fragment: HomeMainFragment) {
-        fragment.lifecycleScope.launch {
+        launchCardWork(fragment) {
             refreshCardUser(fragment)
         }
     }
@@ -145,8 +156,45 @@
      * Same pattern as the refresh helper, but it runs transferCardUser.
      */
     private fun startCardTransfer(fragment: HomeMainFragment) {
-        fragment.lifecycleScope.launch {
+        launchCardWork(fragment) {
             transferCardUser(fragment)
         }
     }
+
+    /**
+     * Runs the card work of the latest receipt click. Earlier work is cancelled and has finished
+     * its cleanup before the new work begins, so the two never run side by side.
+     */
+    private fun launchCardWork(
+        fragment: HomeMainFragment,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val earlierWork = cardWorkJob
+        cardWorkJob = fragment.lifecycleScope.launch {
+            earlierWork?.cancelAndJoin()
+            work()
+        }
+    }
+
+    /**
+     * Brings the card list back to the second card after a short pause. The wait is tied to the
+     * fragment's view and not to the fragment, because the scroll needs the views to be there.
+     */
+    private fun scheduleScrollBack(fragment: HomeMainFragment) {
+        scrollBackJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_BACK_DELAY_MS)
+            // selectedPosition is set before handleHomeVisibility reads it.
+            fragment.selectedPosition = 1
+            fragment.dataBinding.recyclerCards.smoothScrollToPosition(1)
+            fragment.handleHomeVisibility(fragment.selectedPosition)
+        }
+    }
+
+    private fun isDepositSheetOpen(fragment: HomeMainFragment): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(DEPOSIT_SHEET_TAG) != null
+
+    private companion object {
+        const val DEPOSIT_SHEET_TAG = "hami_deposit_bottom_sheet"
+        const val SCROLL_BACK_DELAY_MS = 500L
+    }
 }
